The hook callbacks are hard to read because each one carries its own copy of the check for whether logging is active and of the guarded write to the module log. Two of them also search the call's arguments by hand through a shared counter that an unrelated case reads too. Each callback should show just its own decision, with the logging rule and the argument search each stated once. The splash screen callback should also ask only once whether the app is in scope, so its log line reflects the answer it acted on. Hook results and message texts must stay the same.

The callbacks here are small in intent and large on the page. Forcing a boolean result to false is one statement, yet the case that does it unconditionally spends sixteen lines on reporting it. The same report shape occurs seven times: once each in cases 0, 2, 4, 14 and 15, and twice in case 3. Every copy tests SettingsHub.initialized, compares the elapsed time with 86400000L, writes to logcat, then writes to the module log inside a try that swallows everything.

That repetition is more than untidy. The one-day window and the rule that a failing module logger must not break a hook are policies, and right now each policy has seven separate homes. Someone who changes the window in six of them gets a hook that quietly disagrees with the rest. The message text is also typed twice in six of the seven copies, once for each log, so a wording fix can easily reach only one destination.

I want one private static method that takes the message and owns both policies. I turn the test around into an early return: it leaves when logging is not initialized or when the elapsed time is greater than 86400000L. That is the exact negation of the present condition. With an elapsed time of 86400000 the present lines log, and the new ones do too; with 86400001 neither does. The two writes keep their order, logcat first and the module log second, with the same level 4 and the same tag.

The try must stay around the module part only. Reading SettingsHub.module, the null check and the log call are inside it today, while the logcat call is outside, and I keep that split. Widening the try would hide failures that currently surface, and narrowing it would let a module logger failure escape into the hooked call. The catch remains Throwable for the same reason.

The second source of noise is the counter i, declared before the switch and set to 0. Case 2 and case 4 advance it to find the first argument of a given class, each with a while (true) loop and two breaks. Case 5 then reads it in obj == null ? true : i != 0, which makes sense only once the reader has confirmed that nothing has moved i by then. Three unrelated cases are tied together by a local variable that none of them needs to share.

For the search I use a small method that takes the argument array and a class and returns the position of the first instance, or -1. Returning the position rather than the value matters, because case 2 passes a position to createSubHook, while case 4 needs the object itself and can index the array with the answer. Class.isInstance gives false for null, just as instanceof does, so null arguments are still skipped.

Take case 2 with the arguments ("settings", 7), with the setting on and the app in scope. The present loop passes over the String, stops at i equal to 1, boxes it into a Number and calls createSubHook(1).set(4). The new search returns 1 and leads to the same call. With ("settings", "main") the present loop sets i to -1, turns the Number into null and makes no sub hook. The new search returns -1, the index >= 0 test fails, and again nothing is made. The detour through a nullable Number disappears.

Case 4 works the same way with Context.class. If a Context stands at position 2, the present loop leaves it in context, and the new lines read args[2]. If there is none, the present loop assigns null, and the new conditional expression does as well. The null test that follows therefore sees the same values, and a missing Context still leads to the skip message. I fetch the argument array once there, as today, and index that same array.

Case 2 has one more flaw that the tidying exposes. It calls SplashHooks.shouldHook to decide whether to act, and then calls it again inside the logging branch to choose the wording. If the scope answer were to change between the two calls, the sub hook could be made while the log says "not replace to empty splash screen", or the other way round. Whether that can really happen depends on how shouldHook gets its answer, which still has to be checked, but a log line should not have to recompute the decision it describes.

So I compute one boolean from the setting and the scope answer, and both the action and the wording use it. The && keeps the short circuit: with the setting off, shouldHook is not consulted, as now. With the setting on, it is consulted once whether or not logging is active. For a setting that is off, the text is still "makeSplashScreenContentView(): not replace to empty splash screen", character for character.

One quirk I deliberately leave alone. When the setting is on and the app is in scope but no Integer argument exists, the present message still says "set mSuggestType to 4;" although no sub hook is made. My lines keep that, because message texts are meant to stay as they are and correcting it is a separate decision. The only possible difference in the output is the one where the two scope answers would have disagreed.

There is a small cost to handing a finished string to the logging method: case 2 now concatenates its message even when logging is inactive. That is one short concatenation per makeSplashScreenContentView call. I considered passing a supplier to avoid it, but all the other messages are constants, and a lambda for one site would bring back some of the clutter I am clearing out. I also considered setting a message variable in each case and logging after the switch, but the cases return from inside the switch, and that would spread state across them again.

For cases 14 and 15 I replace only the report and leave the setting check in place. They do look alike, and a shared method taking the key and the message would fit, but each already reads as a condition, a result and a line of log once the report shrinks. The result is still set before logging, so the override does not depend on the log. Case 5 becomes a plain obj == null, which boxes to the same Boolean. The type byte and the constructor do not change, so ToggleHooks keeps building its callbacks with bytes 0, 2, 3, 4, 14 and 15 exactly as it does now.

Tests should pin the messages of all seven reports, logged to both destinations inside the window and to neither outside it, including the elapsed time of exactly 86400000. A module logger that throws must leave the hook's result intact. For the search, I would cover a match at position 0, a match after a null, and no match at all. For case 2, a scope check that answers true the first time and false the second should give a sub hook together with the "set mSuggestType to 4;" wording, which the present lines do not guarantee.

@@ -35,35 +35,47 @@
     }
 
     /**
+     * Writes an info line to logcat and to the module's own log, but only while logging is active,
+     * which lasts one day after it was switched on.
+     */
+    private static void logInfo(String message) {
+        if (!SettingsHub.initialized
+                || System.currentTimeMillis() - SettingsHub.lastUpdateTime > 86400000L) {
+            return;
+        }
+        Log.i("JaltaTix", message, null);
+        // Any failure from the module logger is swallowed so that logging cannot break the hook.
+        try {
+            XposedModule xposedModule = SettingsHub.module;
+            if (xposedModule != null) {
+                xposedModule.log(4, "JaltaTix", message);
+            }
+        } catch (Throwable e) {}
+    }
+
+    /** Index of the first argument that is an instance of wanted, or -1 when there is none. */
+    private static int indexOfFirst(Object[] args, Class<?> wanted) {
+        for (int index = 0; index < args.length; index++) {
+            if (wanted.isInstance(args[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * How obj is cast depends on type, so an argument of the wrong class for the selected case
      * throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Cases 2 and 4 use this as a loop index; case 5 reads it while it is still 0.
-        int i = 0;
         switch (this.type) {
             // Forces the hooked boolean method to return false and logs that it did.
             case 0:
                 {
                     HookChainState hookChainState = (HookChainState) obj;
                     hookChainState.getClass();
-                    // Logging stays active for one day after it was switched on
-                    if (SettingsHub.initialized
-                            && System.currentTimeMillis() - SettingsHub.lastUpdateTime <= 86400000L) {
-                        Log.i("JaltaTix",
-                                "ColorOS: getWindowAttrsIfPresent_OplusShellStartingWindowManager(): return false",
-                                null);
-                        // Any failure from the module logger is swallowed so that logging cannot
-                        // break the hook; every logging branch below repeats this pattern.
-                        try {
-                            XposedModule xposedModule = SettingsHub.module;
-                            if (xposedModule != null) {
-                                xposedModule.log(4, "JaltaTix",
-                                        "ColorOS: getWindowAttrsIfPresent_OplusShellStartingWindowManager(): return false");
-                            }
-                        } catch (Throwable e) {}
-                    }
+                    logInfo("ColorOS: getWindowAttrsIfPresent_OplusShellStartingWindowManager(): return false");
                     hookChainState.setResult(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
@@ -101,55 +113,25 @@
                     hookChainState2.getClass();
                     PreferenceKey preferenceKey = IconPackSettings.replaceToEmptySplashScreen;
                     preferenceKey.getClass();
-                    boolean booleanValue = (Boolean) RemoteSettings.getValue(preferenceKey);
-                    if (booleanValue) {
-                        // A sub hook is created only when the setting is on and the custom scope
-                        // takes the app in (SplashHooks.shouldHook).
-                        if (SplashHooks.shouldHook(SplashHooks.getPackageName())) {
-                            // Find the index of the first Integer argument
-                            Object[] args = hookChainState2.getArgumentArray();
-                            int length = args.length;
-                            while (true) {
-                                if (i >= length) {
-                                    i = -1;
-                                    break;
-                                }
-                                if (args[i] instanceof Integer) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            // If the search runs off the end, i is -1 and becomes null, so no sub
-                            // hook is made; arguments (String, Integer), for example, give index
-                            // 1.
-                            Number number = i;
-                            if (i < 0) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                // createSubHook is given the argument's position, not its value.
-                                hookChainState2.createSubHook(number.intValue()).set(4);
-                            }
+                    // A sub hook is created only when the setting is on and the custom scope takes
+                    // the app in (SplashHooks.shouldHook).
+                    boolean replaceSplash = (Boolean) RemoteSettings.getValue(preferenceKey)
+                            && SplashHooks.shouldHook(SplashHooks.getPackageName());
+                    if (replaceSplash) {
+                        // Without an Integer argument no sub hook is made; arguments (String,
+                        // Integer), for example, give index 1.
+                        int index = indexOfFirst(hookChainState2.getArgumentArray(), Integer.class);
+                        if (index >= 0) {
+                            // createSubHook is given the argument's position, not its value.
+                            hookChainState2.createSubHook(index).set(4);
                         }
                     }
                     // This runs whether or not a sub hook was made, so skipped calls are reported
                     // too.
-                    if (SettingsHub.initialized
-                            && System.currentTimeMillis() - SettingsHub.lastUpdateTime <= 86400000L) {
-                        // This mirrors the decision above, and shouldHook is evaluated a second
-                        // time here.
-                        String status = booleanValue ? SplashHooks.shouldHook(SplashHooks.getPackageName()) ? "set mSuggestType to 4;" : "not" : "not";
-                        // With the setting off, the message reads "makeSplashScreenContentView():
-                        // not replace to empty splash screen".
-                        String concat = "makeSplashScreenContentView(): " + status + " replace to empty splash screen";
-                        Log.i("JaltaTix", concat, null);
-                        try {
-                            XposedModule xposedModule = SettingsHub.module;
-                            if (xposedModule != null) {
-                                xposedModule.log(4, "JaltaTix", concat);
-                            }
-                        } catch (Throwable e) {}
-                    }
+                    String status = replaceSplash ? "set mSuggestType to 4;" : "not";
+                    // With the setting off, the message reads "makeSplashScreenContentView():
+                    // not replace to empty splash screen".
+                    logInfo("makeSplashScreenContentView(): " + status + " replace to empty splash screen");
                     return Unit.INSTANCE;
                 }
             // Reads mTmpAttrs from the hooked instance by reflection and sets its mIconBgColor to
@@ -166,30 +148,10 @@
                         tmpAttrs = null;
                     }
                     if (tmpAttrs == null) {
-                        if (SettingsHub.initialized
-                                && System.currentTimeMillis() - SettingsHub.lastUpdateTime <= 86400000L) {
-                            Log.i("JaltaTix", "getBGColorFromCache(): mTmpAttrs not found, skip", null);
-                            try {
-                                XposedModule xposedModule2 = SettingsHub.module;
-                                if (xposedModule2 != null) {
-                                    xposedModule2.log(4, "JaltaTix",
-                                            "getBGColorFromCache(): mTmpAttrs not found, skip");
-                                }
-                            } catch (Throwable e) {}
-                        }
+                        logInfo("getBGColorFromCache(): mTmpAttrs not found, skip");
                     } else {
                         ReflectUtil.setField(tmpAttrs, "mIconBgColor", 1);
-                        if (SettingsHub.initialized
-                                && System.currentTimeMillis() - SettingsHub.lastUpdateTime <= 86400000L) {
-                            Log.i("JaltaTix", "getBGColorFromCache(): Set mIconBgColor to 1", null);
-                            try {
-                                XposedModule xposedModule3 = SettingsHub.module;
-                                if (xposedModule3 != null) {
-                                    xposedModule3.log(4, "JaltaTix",
-                                            "getBGColorFromCache(): Set mIconBgColor to 1");
-                                }
-                            } catch (Throwable e) {}
-                        }
+                        logInfo("getBGColorFromCache(): Set mIconBgColor to 1");
                     }
                     return Unit.INSTANCE;
                 }
@@ -218,42 +180,18 @@
                     }
                     // Find the first Context argument
                     Object[] args = hookChainState4.getArgumentArray();
-                    int length = args.length;
-                    Object context;
-                    while (true) {
-                        if (i >= length) {
-                            context = null;
-                            break;
-                        }
-                        context = args[i];
-                        if (context instanceof Context) {
-                            break;
-                        }
-                        i++;
-                    }
+                    int contextIndex = indexOfFirst(args, Context.class);
+                    Object context = contextIndex >= 0 ? args[contextIndex] : null;
                     if (outer != null && tmpAttrs2 != null && context != null) {
                         ReflectUtil.callMethod(outer, "getWindowAttrs", context, tmpAttrs2);
                     } else {
-                        if (SettingsHub.initialized
-                                && System.currentTimeMillis() - SettingsHub.lastUpdateTime <= 86400000L) {
-                            Log.i("JaltaTix",
-                                    "StartingWindowViewBuilder(): missing this$0 / mTmpAttrs / Context, skip reset",
-                                    null);
-                            try {
-                                XposedModule xposedModule4 = SettingsHub.module;
-                                if (xposedModule4 != null) {
-                                    xposedModule4.log(4, "JaltaTix",
-                                            "StartingWindowViewBuilder(): missing this$0 / mTmpAttrs / Context, skip reset");
-                                }
-                            } catch (Throwable e) {}
-                        }
+                        logInfo("StartingWindowViewBuilder(): missing this$0 / mTmpAttrs / Context, skip reset");
                     }
                     return Unit.INSTANCE;
                 }
             case 5:
-                // i is still 0 here, so this returns true for a null argument and false for
-                // anything else.
-                return obj == null ? true : i != 0;
+                // True for a null argument and false for anything else.
+                return obj == null;
             // Only the null check on the registry runs.
             case 6:
                 {
@@ -288,16 +226,7 @@
                         // The result is set before logging, so the override holds whether or not
                         // logging is active.
                         hookChainState5.setResult(Boolean.FALSE);
-                        if (SettingsHub.initialized
-                                && System.currentTimeMillis() - SettingsHub.lastUpdateTime <= 86400000L) {
-                            Log.i("JaltaTix", "isMiuiHome(): set isMiuiHome() false", null);
-                            try {
-                                XposedModule xposedModule5 = SettingsHub.module;
-                                if (xposedModule5 != null) {
-                                    xposedModule5.log(4, "JaltaTix", "isMiuiHome(): set isMiuiHome() false");
-                                }
-                            } catch (Throwable e) {}
-                        }
+                        logInfo("isMiuiHome(): set isMiuiHome() false");
                     }
                     return Unit.INSTANCE;
                 }
@@ -311,17 +240,7 @@
                     ignoreDarkMode.getClass();
                     if ((Boolean) RemoteSettings.getValue(ignoreDarkMode)) {
                         hookChainState6.setResult(Boolean.FALSE);
-                        if (SettingsHub.initialized
-                                && System.currentTimeMillis() - SettingsHub.lastUpdateTime <= 86400000L) {
-                            Log.i("JaltaTix", "isStaringWindowUnderNightMode(): ignore dark mode", null);
-                            try {
-                                XposedModule xposedModule6 = SettingsHub.module;
-                                if (xposedModule6 != null) {
-                                    xposedModule6.log(4, "JaltaTix",
-                                            "isStaringWindowUnderNightMode(): ignore dark mode");
-                                }
-                            } catch (Throwable e) {}
-                        }
+                        logInfo("isStaringWindowUnderNightMode(): ignore dark mode");
                     }
                     return Unit.INSTANCE;
                 }
